Some of the factory test checks hide the fault they exist to find. When the bundled tests fail the designer's verifier, the failure text shows the error list as it stood before that verification, not the errors just found. The results page checks only cover a whole test and an inner test that both have a library test name or both lack one, so a fault in one missing name alone goes unseen. The silent diffuser is never judged by itself either. Each case should be judged separately, and failures should say what went wrong. Keep all present checks.

The clearest fault is in the designer check. It calls assertTrue with String.valueOf(TestVerify.errorMsgList) as the message and verify.verify() as the condition. Java evaluates arguments from left to right, so the message text is built before the verifier has run. Whatever verify() then puts in the list never reaches the failure text.

Take a bundled user test that refers to a library test which no longer exists. With the present line, String.valueOf runs first and gives "null" if the static list is not yet set, "[]" if it is empty, or leftovers from an earlier verification. Then verify() returns false and the assertion fails with that useless text. If the result is held in a local variable first, the message is built afterwards and carries the complaint about the missing library test. The condition itself is unchanged, so the same inputs pass and fail.

The second half of that check calls verify() after clearing the library and then reads the first entry of the list. There the order is right, but a wrongly passing verifier produces a bare assertion failure, and a verifier that returns false with no error recorded ends in an index exception from get(0). I want both to fail with a sentence. The exact text expected in the first entry stays as it is, because that is what the designer's user reads.

The other weakness is in assertJudgedByInnerTests. Its single boolean clears whole.libraryTestName and communication.libraryTestName together. So the helper knows two situations: neither name cleared, or both cleared. These are two separate properties of two separate descriptors, and the mixed situations are just as possible: a whole test without a name around an inner test that has one, or the reverse.

A concrete fault shows why this matters. Suppose the judging code looked at the whole test's name only when the inner test's name is present, and called a method on it without checking. With neither name cleared that works, assuming the bundled whole test has a name, and with both cleared the branch is skipped, so the present pair of calls passes. With only the whole test's name cleared, it throws. Passing true and false as separate arguments reaches exactly that combination.

There is also a diagnostic side to it. If the call that clears both names fails today, nothing says which missing name is responsible. With two flags and four test methods, the set of failing methods answers that directly: only the whole, only the inner, or just the pair. I prefer separate methods to a loop over the combinations, because a loop would stop at the first failing combination and hide the rest.

I keep the existing call that clears both names, now as true, true, and the call for the bundled names, now as false, false. Replacing the combined case with the two mixed ones would drop a check that exists for a reason, and the combination can break by itself. The helper is private, so its changed parameters concern only the calls in this class. The names of the existing test methods stay too.

The judgements at the end of the helper have a similar gap. The Communication test is judged with the answered diffuser alone and with both together, and the silent one is never judged by itself. That the pair fails suggests the silent one is the cause, but does not prove it: code that failed any list of two nodes would satisfy both present lines. For the list holding only answered, isTestSuccess is expected to be true; for the list holding only silent, I now expect false; for both, false as before.

The same applies to getAllNodeSerialsThatPassedAllTests. At present it is asked once, with both nodes, and must return only the answered one. An implementation that simply returned the first node of the list would pass. Asking it with only the silent node and expecting an empty list rules that out, since such code would return the silent diffuser. Asking with only the answered one checks that the result does not depend on the other node being present.

I deliberately do not add an expectation for whole.isTestSuccess with only the silent node. The existing line says the whole test succeeds for both nodes although the Communication test does not, so its rule is evidently not that every node must pass. It is probably that some node passes, but that is inference, and a guess should not become a requirement here. The existing expectation for both nodes stays exactly as it is.

Messages on these assertions are worth having because all four test methods share the helper. The method name identifies the combination of names, and the message identifies the judgement that went wrong, so together they give the case without opening the source. The expected empty result can be a new ArrayList, since list equality compares contents and not the class. The single-node lists get names because several judgements use them.

What the tests should pin down, then, is that missing names are harmless singly and together, that a silent diffuser fails without help from its neighbour, and that the verifier's own errors appear when verification fails. One thing still has to be checked: that the mixed name combinations really behave like the two existing ones. They probably do, as nothing about a missing name should depend on the other descriptor; if one does not, the new method has found a genuine fault in the judging code and the expectation should stand.

@@ -76,10 +76,14 @@
 	{
 		AllTests allTests = loadBundled();
 		TestVerify verify = new TestVerify(allTests);
-		assertTrue(String.valueOf(TestVerify.errorMsgList), verify.verify());
+		// Verify before the message is built: arguments are evaluated left to right, the list would be the old one
+		boolean bundledTestsPass = verify.verify();
+		assertTrue(String.valueOf(TestVerify.errorMsgList), bundledTestsPass);
 
 		allTests.library.list.clear();
-		assertFalse(verify.verify());
+		boolean passesWithoutLibrary = verify.verify();
+		assertFalse("The verifier passes user tests whose library tests are gone", passesWithoutLibrary);
+		assertFalse("The verifier fails the tests but lists no error", TestVerify.errorMsgList.isEmpty());
 		assertEquals("There is no 'Test Library' called: \"Communication\"", TestVerify.errorMsgList.get(0));
 	}
 
@@ -104,7 +108,7 @@
 	@Test
 	public void wholeTestIsJudgedByItsInnerTestsOnTheResultsPage() throws Exception
 	{
-		assertJudgedByInnerTests(false);
+		assertJudgedByInnerTests(false, false);
 	}
 
 	/**
@@ -115,18 +119,47 @@
 	@Test
 	public void testWithoutLibraryTestNameIsJudgedOnTheTestAndResultsPages() throws Exception
 	{
-		assertJudgedByInnerTests(true);
-	}
-
-	private void assertJudgedByInnerTests(boolean withoutLibraryTestName) throws Exception
+		assertJudgedByInnerTests(true, true);
+	}
+
+	/**
+	 * As above, but only the whole test lacks its library test name: the inner test keeps the one it has.
+	 * A fault that needs just this mixture does not show when both names are missing.
+	 */
+	@Test
+	public void wholeTestAloneWithoutLibraryTestNameIsJudged() throws Exception
+	{
+		assertJudgedByInnerTests(true, false);
+	}
+
+	/**
+	 * As above, but only the inner test lacks its library test name: the whole test is left as it is bundled.
+	 */
+	@Test
+	public void innerTestAloneWithoutLibraryTestNameIsJudged() throws Exception
+	{
+		assertJudgedByInnerTests(false, true);
+	}
+
+	/**
+	 * Judges the whole test and its inner Communication test by a diffuser that answered and one that never did,
+	 * each alone and both together.
+	 *
+	 * @param wholeWithoutName clears the library test name of the whole test
+	 * @param innerWithoutName clears the library test name of the inner test
+	 */
+	private void assertJudgedByInnerTests(boolean wholeWithoutName, boolean innerWithoutName) throws Exception
 	{
 		AllTests allTests = loadBundled();
 		allTests.populateTestsImplementations();
 		TestDescriptor whole = allTests.testDescriptors.list.get(0).clone();
 		TestDescriptor communication = whole.testDescriptors.get(0);
-		if (withoutLibraryTestName)
+		if (wholeWithoutName)
 		{
 			whole.libraryTestName = null;
+		}
+		if (innerWithoutName)
+		{
 			communication.libraryTestName = null;
 		}
 		Node answered = new DiffuserNode(0, 1, new int[] {});
@@ -138,11 +171,19 @@
 			function.execute(null, silent, false);
 		}
 		List<Node> nodes = Arrays.asList(answered, silent);
-
-		assertTrue(communication.isTestSuccess(Arrays.asList(answered)));
-		assertFalse(communication.isTestSuccess(nodes));
-		assertTrue(whole.isTestSuccess(nodes));
-		assertEquals(Arrays.asList(answered), whole.getAllNodeSerialsThatPassedAllTests(nodes));
+		List<Node> answeredOnly = Arrays.asList(answered);
+		List<Node> silentOnly = Arrays.asList(silent);
+
+		// The inner test: the silent diffuser fails by itself, not only next to another one
+		assertTrue("Communication fails the diffuser that answered", communication.isTestSuccess(answeredOnly));
+		assertFalse("Communication passes the diffuser that never answered", communication.isTestSuccess(silentOnly));
+		assertFalse("Communication passes both diffusers though one never answered", communication.isTestSuccess(nodes));
+
+		// The whole test: only the diffuser that answered is among the passed ones
+		assertTrue("The whole test fails though one diffuser answered", whole.isTestSuccess(nodes));
+		assertEquals("Passed, of both diffusers", answeredOnly, whole.getAllNodeSerialsThatPassedAllTests(nodes));
+		assertEquals("Passed, of the answered diffuser alone", answeredOnly, whole.getAllNodeSerialsThatPassedAllTests(answeredOnly));
+		assertEquals("Passed, of the silent diffuser alone", new ArrayList<Node>(), whole.getAllNodeSerialsThatPassedAllTests(silentOnly));
 	}
 
 	/**
